The mount manager can only flip a filesystem between read-only and read-write, and it decides which way to flip from the options stored in the entry the caller passes in. After a successful remount the list is reloaded, but entries the caller already holds keep their old options. Toggling the same entry a second time to restore the previous state therefore remounts read-write again and still reports success. The caller should be able to ask for a definite state, read-only or read-write, and have it judged against the live mount table. Options should be read as whole entries, not by prefix.

Today toggleWriteAccess takes an AppDetails, reads its options string and looks only at the first characters. If the string starts with "ro" it runs mount -o remount,rw with the device and mount point. If it starts with "rw" it runs remount,ro. Either way it then sleeps 150 ms, reloads the mount table and looks the entry up again by device and mount point. The result is true only if the fresh entry's options start with the opposite prefix. Without root, or with options that start with neither prefix, nothing runs and the result is false.

The weak point is where the current state comes from. loadMounts builds a new list and swaps it in, and the class comment already says that AppDetails taken earlier from getMounts keep their old options. The uninstall screen takes an entry from getMounts and passes it to toggleWriteAccess. A typical flow makes system writable, does its work, then wants system read-only again. If the same entry is used for the second step, it still says "ro,relatime" from the first read, so the second toggle runs remount,rw again. The fresh table then shows rw, so the call returns true, and the filesystem is left writable while the caller believes it was restored.

The prefix test is also loose. The options are a comma-separated list. A table that prints "relatime,ro" is read-only, but neither startsWith check matches it, so toggleWriteAccess silently does nothing. A prefix test would also treat an option such as "rootcontext=..." at the front as read-only.

I do not want to change what toggleWriteAccess returns for the entries callers pass today. The uninstall screen depends on it, and quietly switching it to read the live table could change the direction of a remount in existing flows. Instead I am adding an explicit request, setWriteAccess(mount, writable), that states the wanted end state. A request for a state is naturally idempotent. Asking for read-only twice is harmless, which a toggle can never be. Callers that restore state can move to it, and the old method keeps its meaning.

setWriteAccess returns false at once without root, like the toggle. With root it first reloads the table and finds the entry by device and mount point through findMount. It then decides from that current entry, never from the options the caller holds, which removes the stale-entry problem. If the entry is gone it returns false. If the current options already contain the wanted flag as a whole entry, no command runs and the result is true. Otherwise it remounts with the wanted flag using the current entry's device and mount point, reloads, and checks the flag again as a whole entry.

For the whole-entry check I am adding a small static hasOption that splits the options on commas, trims each piece and compares it for equality. A null options string gives false. That matters because parseMountLine leaves the options unset when a line has fewer than four kept tokens.

The remount-and-reload sequence now appears twice in toggleWriteAccess and would be needed a third time. I am moving it into a private remount helper. The helper builds the same command array as before ("mount", "-o", "remount," plus the flag, device, mount point), calls runCommand, sleeps 150 ms, calls loadMounts and returns findMount's result. Any exception after runCommand is caught and printed as before, and null is returned in that case. toggleWriteAccess keeps its prefix checks on the passed-in options. It then asks a helper, optionsStartWith, whether the returned entry's options start with the opposite prefix. That helper returns false for a null entry or null options.

Those null checks are what keep the old results intact. Before, a missing entry or missing options threw a NullPointerException inside the try and ended in false. Now the same cases end in false without the exception. An InterruptedException from the sleep, or a null list inside findMount when the very first read failed, is still caught in the helper, and the toggle still ends in false. A null options string on the passed-in entry still throws from option.startsWith outside any try, exactly as before, because I leave that line alone.

In setWriteAccess the first reload and lookup sit in their own try. If the list is still null because every read has failed, findMount throws, the exception is printed and the result is false, matching how the toggle treats a failed lookup. If loadMounts hits an IOException it keeps the previous list, so the lookup may see slightly old data. That is no worse than today, and the verification after the remount still reads the table once more.

Passing the current entry, not the caller's object, to remount makes no difference to the command, since findMount matched on exactly the device and mount point. It does make clear which data the decision rests on. The extra reload before deciding runs under su because root is already granted at that point, in line with the reloads the toggle already does. The class comment currently names only toggleWriteAccess as reloading under su, and it describes stale entries without saying who copes with them. I am updating it to name both methods and to say which one trusts the passed-in options.

An example with the stale entry: getMounts yields device "/dev/block/mtd0", mount point "/system", options "ro,relatime". toggleWriteAccess on it runs remount,rw and the reload shows "rw,relatime", so it returns true. A second toggleWriteAccess on the same object still sees "ro,relatime" and runs remount,rw again. With setWriteAccess(entry, false) the reload shows "rw,relatime". hasOption(…, "ro") is false, so remount,ro runs, and if the table then shows "ro,relatime" the result is true. A further setWriteAccess(entry, false) finds "ro" already present and returns true without running anything.

An example with the option order: options "relatime,ro". toggleWriteAccess matches neither prefix and returns false without running a command. That stays so. setWriteAccess(entry, true) finds no "rw" token, runs remount,rw, and returns true if the reloaded options contain "rw" anywhere in the list, for example "relatime,rw".

A test should pin down hasOption on "ro,relatime", "relatime,ro", "rootcontext=x,rw" (ro false, rw true) and null. It should also check that setWriteAccess without root returns false and runs nothing, and that asking for the state already shown runs no command. It should check that a stale entry whose options say "ro" still leads to remount,ro when the live table says rw. Finally it should confirm that toggleWriteAccess keeps returning false for options starting with neither prefix. The existing test that iterates new MountManager().getMounts() is unaffected, since getMounts and the list's contents do not change.

@@ -2,8 +2,10 @@
  * Reads the mount table by running mount through the shell, parses each line into an AppDetails,
  * and remounts a filesystem read-only or read-write. The constructor loads the list before
  * enableRoot can be called, so that first read goes through sh. The reloads inside
- * toggleWriteAccess run under su. Each reload replaces the list, so AppDetails taken earlier from
- * getMounts keep their old options.
+ * toggleWriteAccess and setWriteAccess run under su. Each reload replaces the list, so AppDetails
+ * taken earlier from getMounts keep their old options. setWriteAccess therefore looks the entry up
+ * again in a fresh copy of the table before deciding what to run, while toggleWriteAccess still
+ * trusts the options of the AppDetails it is given.
  */
 package com.cylaria.listparse;
 
@@ -38,6 +40,28 @@
 				return mount;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns true if the comma-separated options contain flag as a whole entry, so "relatime,ro"
+	 * contains "ro" but "rootcontext=x" does not. Null options give false.
+	 */
+	private static boolean hasOption(String options, String flag) {
+		if (options == null)
+			return false;
+		String[] split = options.split(",");
+		for (String entry : split) {
+			if (entry.trim().equals(flag))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the entry exists, has options and those options start with flag.
+	 */
+	private static boolean optionsStartWith(AppDetails mount, String flag) {
+		return (mount != null) && (mount.getOptions() != null) && mount.getOptions().startsWith(flag);
 	}
 	
 	/**
@@ -111,44 +135,70 @@
 		return mounts; 
 	}
 	
+	/**
+	 * Runs mount -o remount with the given flag for the device and mount point, waits briefly,
+	 * re-reads the mount table and returns the entry found again by device and mount point. Any
+	 * exception on the way is printed and gives null, as does an entry that no longer appears.
+	 */
+	private AppDetails remount(AppDetails mount, String flag) {
+		String[] command = { "mount", "-o", "remount," + flag,
+				mount.getDevice(), mount.getMountPoint() };
+		super.runCommand(command);
+		try {
+			// A short pause before re-reading the mount table, whose result decides success.
+			Thread.sleep(150);
+			loadMounts();
+			return findMount(mount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public final boolean toggleWriteAccess(AppDetails mount){
 		String option = mount.getOptions();
-        String[] readOnlyCommand = { "mount", "-o", "remount," + this.optionReadOnly, 
-        		mount.getDevice(), mount.getMountPoint() };
-        String[] readWriteCommand = { "mount", "-o", "remount," + this.optionReadWrite, 
-        		mount.getDevice(), mount.getMountPoint() };
 		// Without root nothing runs and the result is false. The current state comes from the
-		// options prefix: "ro,relatime" runs mount -o remount,rw with the device and mount point.
-		// A value starting with neither prefix changes nothing.
+		// options prefix of the AppDetails passed in: "ro,relatime" runs mount -o remount,rw with
+		// the device and mount point. A value starting with neither prefix changes nothing. If the
+		// mount no longer appears after the reload, the result is false.
 		if (super.isRootGranted()){
 			if (option.startsWith(this.optionReadOnly)){
-				super.runCommand(readWriteCommand);
-				try {
-					// A short pause before re-reading the mount table, whose result decides
-					// success. The mount is found again by its device and mount point.
-					Thread.sleep(150);
-					loadMounts();
-					// If the mount no longer appears, findMount returns null and the resulting
-					// exception is caught, which gives false.
-					AppDetails remounted = findMount(mount);
-					if (remounted.getOptions().startsWith(this.optionReadWrite))
-						return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else if (mount.getOptions().startsWith(this.optionReadWrite)){
-				super.runCommand(readOnlyCommand);
-				try {
-					Thread.sleep(150);
-					loadMounts();
-					AppDetails remounted = findMount(mount);
-					if (remounted.getOptions().startsWith(this.optionReadOnly))
-						return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}			
-			} 
+				AppDetails remounted = remount(mount, this.optionReadWrite);
+				return optionsStartWith(remounted, this.optionReadWrite);
+			}else if (option.startsWith(this.optionReadWrite)){
+				AppDetails remounted = remount(mount, this.optionReadOnly);
+				return optionsStartWith(remounted, this.optionReadOnly);
+			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Remounts the filesystem of the given entry read-write when writable is true, or read-only
+	 * when it is false, and reports whether the mount table shows that state afterwards. The
+	 * current state is read from a fresh copy of the mount table, so an AppDetails taken before an
+	 * earlier remount can still be passed. Options are compared as whole comma-separated entries,
+	 * so "relatime,ro" counts as read-only. Without root, or when the device and mount point are
+	 * no longer listed, nothing runs and the result is false. If the entry already has the
+	 * requested state, no command runs and the result is true.
+	 */
+	public final boolean setWriteAccess(AppDetails mount, boolean writable){
+		String wanted = writable ? this.optionReadWrite : this.optionReadOnly;
+		if (!super.isRootGranted())
+			return false;
+		AppDetails current;
+		try {
+			loadMounts();
+			current = findMount(mount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (current == null)
+			return false;
+		if (hasOption(current.getOptions(), wanted))
+			return true;
+		AppDetails remounted = remount(current, wanted);
+		return (remounted != null) && hasOption(remounted.getOptions(), wanted);
+	}
 }
